A stock that belongs to dozens of concept boards, or has paid dividends for many years, gets a profile page with every one of those rows laid out in full. The reader has to scroll past all of them to reach the next group. Let a screen that uses the profile view set how many rows a list shows at first, with the rest one tap away and foldable again. This should cover the board, shareholder, income and dividend lists. Base facts and Hong Kong sheets stay whole, and a screen that sets nothing must look as it does today.

Each list on this page is written out in full. The board loop adds one view for every item, the loop behind the shareholder and income rows does the same, and the dividend loop adds one dividendRow per DividendItem. Nothing between the data and the layout limits the number of rows, so the height of a block follows directly from the length of its list.

That is fine for short lists, but some of these have no natural ceiling. Concept boards and dividend history are the clearest cases: an old, widely tagged company can easily have dozens of either. The class comment puts the boards at the top and the dividends at the bottom, so a long concept list pushes everything else down the page.

The screens could trim the lists before passing them in, but then the cut rows would be gone for the reader, and any way to bring them back would need another setData call with a longer list. The view already holds the complete list and creates the rows, so it is the right place to hide some of them and show them again. Nothing has to be fetched or rebuilt on a tap.

I want this to be opt-in. StockProfileAdapter builds pages with all the groups and NationalDebtProfileAdapter passes only a base group, and neither asks for a limit. So the new maxRows field starts at 0, and 0 or less means every row is shown. With that value the folding helper returns before touching any view, and the page has the same children in the same order as now.

The folding itself is one helper, foldRows, called right after a loop has added its rows. It takes the block and the number of rows just added, and treats the last that many children as the list. Counting from the end suits this class, because a block may already hold a heading, a dividend header or a whole earlier breakdown, and none of the loops has to remember where it started. The price is an ordering rule: the call must come before anything else is appended, and the helper's comment says so.

Take the dividends with a limit of 5, a header and twelve items, the heading and the header being the first two children. Today the block ends with 14 children, all visible. With the limit, the first extra index is 14 - 12 + 5, which is 7, so children 7 to 13 become GONE and five dividends stay under the header. A line reading 展开其余7条 is added as child 14. A tap shows the seven rows and changes the line to 收起, and another tap hides them again.

The header row is built by the same dividendRow method as the data, so it would be easy to count it by mistake. Because only items.size() is passed, it never uses up part of the limit and is never hidden. The column names therefore stay in place whatever the limit is.

The income block is the more delicate case, since addShareholderItems also serves the income details and can run twice on one layout. With a limit of 3, an industry list of four rows and a product list of three, the block starts with the heading, the industry subtitle and four rows, six children in all. The first extra index is 6 - 4 + 3, so only child 5 is hidden and its toggle becomes child 6. The product subtitle and its three rows follow, and they get no toggle because three does not exceed three. Each breakdown folds by itself, which is how I think a reader would expect it to work.

The click listener captures child indices, so I have to be sure they stay valid. The toggle is never removed, only relabelled, and later content is appended after it, so the hidden range keeps its position for as long as the block lives. This is also why I prefer a lasting toggle to a line that disappears after one tap: removing a child in the first breakdown would shift the indices held by the second. It also gives the reader a way back to the short page.

At the boundaries, a list exactly as long as the limit stays whole, and an empty list passes a count of 0 and returns at once. A list one row over the limit swaps a single row for a single line of text, which saves no height. I accept that, because a special case would make the limit harder to explain for very little gain. A null shareholder list never reaches the helper, since the method has already returned by then.

Two decisions belong in the comment on the setter. The limit applies from the next setData, because rows already on screen were built under the old value and reworking them would need a second code path. Also, every newly built list starts folded, even if the reader had opened the previous one. If the view sits in a recycled row, binding it again will probably fold it, which is tolerable and also keeps one stock's open state from carrying over to another.

The base facts and the Hong Kong sheets are left out on purpose. They are name and value pairs that a reader looks up, not a history or a membership list, and folding them could hide the very fact someone came for. The comment on the setter says which lists are counted, so that nobody takes the gap for an oversight.

The toggle is a plain TextView, centred, with padding worked out from the display density so that it is comfortable to tap on any screen. I keep its two texts as literals here, since this view already writes its colon directly in code and the feature then needs no new resource. Its colour comes from the theme's default for text, which still has to be checked against the look of the rows around it.

Tests should first pin the untouched case: with no limit set, a profile with long lists has no hidden rows and no toggle. Then a dividend list over the limit should show its header and the right number of rows, open fully on one tap and return to the folded state on a second. I would also cover a list whose length equals the limit, and an income block where both breakdowns are over it, tapping one toggle and confirming that the other's rows do not move.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jd.jr.stock.market.detail.hk.bean.Sheet;
 import com.selroza.core.launcher.StockDetailLauncher;
@@ -29,8 +31,15 @@
  * 简况: a stock's profile as titled groups, top to bottom: its industry and concept boards (a tap
  * opens the board), the base facts, the shareholder figures (the title opens their history), the
  * income composition and the dividends. A bond or a Hong Kong stock shows its own sheets.
+ * Long lists can be folded to their first rows, see setMaxRows.
  */
 public class ProfileView extends LinearLayout {
+
+    /** Space on every side of the text that folds and unfolds a list, in dp. */
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /** The rows a list shows while it is folded; 0 or less never folds. */
+    private int maxRows;
 
     public ProfileView(Context context) {
         this(context, null);
@@ -40,6 +49,20 @@
         super(context, attrs);
         // Vertical orientation stacks the blocks that section appends one under another.
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets how many rows a list shows at first. A longer list hides the rest behind a line that
+     * unfolds it on a tap and folds it again on the next one. 0 or less, the default, shows every
+     * row.
+     *
+     * The limit counts for each list of boards, shareholder figures, income details and dividends
+     * on its own. The dividend header is not counted, and the base facts and the sheets of a Hong
+     * Kong stock are always shown whole. It applies from the next setData on, and every setData
+     * that rebuilds the lists starts with them folded.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     /** A null profile keeps what is shown. */
@@ -107,6 +130,8 @@
                 for (DividendItem item : data.dividendGroup.items) {
                     layout.addView(dividendRow(item));
                 }
+                // Only the items are counted, so the header stays visible in a folded list.
+                foldRows(layout, data.dividendGroup.items.size());
             }
         }
     }
@@ -159,11 +184,13 @@
             });
             layout.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        foldRows(layout, items.size());
     }
 
     /**
      * Appends three-column rows to an existing block. It is reused for the income details, which
-     * therefore share the name, percent and value layout. A null list adds nothing.
+     * therefore share the name, percent and value layout. A null list adds nothing. The rows of
+     * each call fold on their own, so the two income details do not affect each other.
      */
     private void addShareholderItems(LinearLayout layout, List<ShareholderItem> items) {
         if (items == null) {
@@ -178,6 +205,47 @@
             view.setValue1Visibility(TextUtils.isEmpty(item.percent) ? GONE : VISIBLE);
             layout.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        foldRows(layout, items.size());
+    }
+
+    /**
+     * Folds the list made of the last rowCount children of a block, if it is longer than maxRows.
+     * Call it right after the rows are added, while nothing else follows them.
+     */
+    private void foldRows(final LinearLayout layout, int rowCount) {
+        if (maxRows <= 0 || rowCount <= maxRows) {
+            return;
+        }
+        // The toggle is never removed and later views are only appended, so these positions stay
+        // valid for as long as the block exists.
+        final int end = layout.getChildCount();
+        final int firstExtra = end - rowCount + maxRows;
+        final TextView toggle = new TextView(getContext());
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new OnClickListener() {
+            private boolean folded = true;
+
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                showFolded(layout, firstExtra, end, toggle, folded);
+            }
+        });
+        showFolded(layout, firstExtra, end, toggle, true);
+        layout.addView(toggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Hides or shows the children from firstExtra up to, but not including, end. The toggle's text
+     * says what the next tap does.
+     */
+    private void showFolded(LinearLayout layout, int firstExtra, int end, TextView toggle, boolean folded) {
+        for (int i = firstExtra; i < end; i++) {
+            layout.getChildAt(i).setVisibility(folded ? GONE : VISIBLE);
+        }
+        toggle.setText(folded ? "展开其余" + (end - firstExtra) + "条" : "收起");
     }
 
     /**
